The option list screen only lets a user pick one of the options it is given. Once a field holds a choice, there is no way on this screen to go back to having none, so a screen with an optional field cannot let the user undo a selection.

A screen that opens the list should be able to ask for an extra first row meaning "no choice", with its text taken from the strings under the list's own path. Tapping it empties the field and closes the list, and it shows as selected while the field is empty. Screens that do not ask for it stay as they are.

The view walks `options` and builds one text row for each entry. Each row takes its text from `option.toLocalizedString(factory)`, and a tap writes that row's option into the field before going back. Every value the screen can write is therefore an entry of the list the caller passed in. The field may well start empty, and the comment on the selected state even describes that case, but after the first tap nothing on this screen leads back to it. For a required field that is right. For an optional one, a mis-tap can only be replaced by another choice.

A caller cannot work around this from outside by putting a null into the list. The loop calls `toLocalizedString` on each entry, so a null fails with a NullPointerException while the view is being built. A caller could invent a special option meaning "none", but then the field would hold a real value that only looks empty, and every reader of the field would have to know about it. For an enum-like type it would also mean an extra constant that is not a real choice. The list itself is the right place to offer the empty state.

The row has to be opt-in. This screen is opened for things like an interest frequency or a feedback topic, and I cannot assume that a missing value is acceptable there. So the four-argument constructor keeps its signature and passes null on to a new five-argument one, whose last parameter, `emptyKey`, names the string for the row. One nullable key does two jobs: it says whether the row exists and what it says. A boolean with a fixed key would look simpler, but different lists probably want different wording, such as "No preference" or "Not set". Looking the key up with `factory.session.getString` follows what the title already does, so the text sits under the same path as "title".

Inside the view I build a local list, `choices`, which starts with null when `emptyKey` is set and then takes all the options. The existing loop runs over that instead of over `options`. The alternative is a separate block for the extra row, but that would repeat the padding, the click listener and the layout width, and the two kinds of row could drift apart. With null standing for no choice, the tap handler needs no branch: it writes the row's option as before, and for the first row that option is null. I leave the public `options` list as the caller gave it, because anything reading it expects real options only.

Two lines in the loop do need to treat null separately. The text comes from the key instead of from the option, and the selected state cannot call `equals` on null, so for that row it checks whether `field.getValue()` is null.

Take a list with two options reading Monthly and Yearly, and a field holding the first. Today the screen shows two rows with Monthly selected, and a tap can only leave the field holding one of those two. Opened with an `emptyKey` whose string reads "Not set", it shows Not set, Monthly, Yearly, with Monthly still selected. Tapping Not set writes null. On the next opening `field.getValue()` gives null, so Not set is selected, and the other two are not because `equals(null)` is false for them.

With the same options and no `emptyKey`, `choices` holds exactly the two options in the same order, so the text, the selection and the written values match what the screen gives today. An empty options list with a key gives a single row, which is reasonable. A null inside the caller's own list is still a mistake: it would now be taken for the empty row and looked up with whatever `emptyKey` is, so the class comment should not suggest that it is supported.

Two points rest on code elsewhere. `PersistentValue` must accept null as its empty state and give null back; the comment about an empty field suggests it does, but that should be checked before a screen uses the new row. The controller also declares a `serialVersionUID`, so it is probably saved and restored. I keep that number, because an added field that is missing from older saved data simply reads as null, which means no extra row.

A test should pin down that the four-argument constructor gives one row per option, and that with a key the extra row comes first and carries the string under the path. It should also check that the extra row is selected only while the field is empty, and that tapping it leaves the field null and goes back. The comments at the top, on the class and on the selected state all describe a screen of options only, so they have to mention the new row as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a copy of the options and a shared field. createView scopes the view
  * factory to path, so the title is looked up there. OptionListView then adds one tappable text row
- * per option, in list order. A tap writes that option into the field before asking the session's
+ * per option, in list order, after a first row for no choice if emptyKey is given. A tap writes
+ * that option, or null for the row for no choice, into the field before asking the session's
  * handler to go back.
  */
 package com.evnorix.nedbank.roa.controllers;
@@ -28,6 +29,9 @@
  * Lets the user choose one of a field's options, e.g. how often interest is paid: a row with each
  * option's text; the option tapped is written into the field and the screen closes. The title is
  * "title" under the path given.
+ *
+ * <p>For a field that may stay empty, a first row can be added that empties it again; its text is
+ * looked up under the same path.
  */
 public final class OptionListController<T extends LocalizedItem> extends SimpleController {
 	private static final long serialVersionUID = 7330925508021774018L;
@@ -35,13 +39,26 @@
 	public final String path;
 	public final ArrayList<T> options;
 	public final PersistentValue<T> field;
+	/** Key, under path, of the text of the row that empties the field; null for no such row. */
+	public final String emptyKey;
 
+	/** A list of the options only: the user can change the choice but not take it back. */
 	public OptionListController(final SessionController session, final String path, final List<T> options, final PersistentValue<T> field) {
+		this(session, path, options, field, null);
+	}
+
+	/**
+	 * A list that starts with a row for no choice, which sets the field to null when tapped.
+	 *
+	 * @param emptyKey key, under path, of that row's text; null leaves the row out
+	 */
+	public OptionListController(final SessionController session, final String path, final List<T> options, final PersistentValue<T> field, final String emptyKey) {
 		super(session);
 		this.path = path;
 		// The list is copied, so later changes to the caller's list don't change the rows shown.
 		this.options = new ArrayList<>(options);
 		this.field = field;
+		this.emptyKey = emptyKey;
 	}
 
 	@Override
@@ -55,18 +72,29 @@
 			OptionListController.this.title.setValue(factory.session.getString("title"));
 			final int padding = getContentPadding();
 			final VerticalLayoutBuilder column = new VerticalLayoutBuilder(factory);
-			for (final T option : options) {
+			// In this list null stands for no choice; options itself holds only real options.
+			final ArrayList<T> choices = new ArrayList<>();
+			if (emptyKey != null) {
+				choices.add(null);
+			}
+			choices.addAll(options);
+			for (final T option : choices) {
 				final StyledTextBuilder row = new StyledTextBuilder(factory);
-				row.setText(option.toLocalizedString(factory));
+				if (option == null) {
+					row.setText(factory.session.getString(emptyKey));
+				} else {
+					row.setText(option.toLocalizedString(factory));
+				}
 				row.setPadding(padding, padding);
 				// Only a row whose option equals the field's current value shows as selected; with
-				// an empty field, none is.
-				row.setSelected(option.equals(field.getValue()));
+				// an empty field, that is the row for no choice, or none if there is no such row.
+				row.setSelected(option == null ? field.getValue() == null : option.equals(field.getValue()));
 				row.setOnClick(new View.OnClickListener() {
 					@Override
 					public void onClick(final View view) {
 						// The field is written before going back, so the previous screen already
 						// holds the choice when it shows again.
+						// For the row for no choice, option is null and this empties the field.
 						field.setValue(option);
 						OptionListController.this.getContext().getHandler().goBack();
 					}
